The success and failure ratios returned by getRatio are fixed by whichever call comes first. If a command asks for its ratio before initTabConfigProxy has run, the built-in defaults are cached for the rest of the process, and the configured values are silently ignored. Initialising a second time has no effect on the ratios either.

Every initTabConfigProxy call should take effect for later getRatio calls, for both successful and failed commands. Passing null should bring the defaults back. Config should still be read only on first use, and at most once per initialisation for each kind.

The ratios live in four lazy properties of the object: succRatios, succDefRatio, failRatios and failDefRatio. Each is evaluated on its first access and keeps that value for as long as the object lives. The maps are built from getConfigString, so whatever tabConfigProxy holds at that first access decides the result for good. initTabConfigProxy only assigns the field, and nothing connects that assignment to the ratios that have already been computed.

The header comment admits this and turns it into a rule that initTabConfigProxy must run before the first getRatio call. That rule is hard to keep, because a command may finish on any thread while startup is still under way. Breaking it produces no error either: the ratios are simply the defaults from then on. UniCmdInitTask passes uniCmdInitConfig.tabConfigProxy to initTabConfigProxy, and UniCmdHandler calls getRatio when a handler first needs its reportRatio, so the order depends on how startup and the first commands interleave.

Take a config source that supplies {"def_ratio":10,"login":50} for successful commands. Suppose getRatio("login", false) runs before the source is set. It returns 100, the built-in success default, and succRatios is now cached. After initTabConfigProxy, the present code still returns 100 for "login", and 100 for any other successful command too. With the new code the early call still returns 100, but the next call after initialisation returns 50 for "login" and 10 for a command without its own entry.

The failure side behaves the same way. With a source that supplies {"def_ratio":20}, an early getRatio("login", true) gives 2 and pins it, so the present code goes on giving 2 after initialisation. The new code gives 20 once the source is set. Since the two kinds are cached separately, today one of them can be stuck on defaults while the other uses the configured values, which would be confusing to diagnose from sampling data.

A lazy delegate cannot be reset, so the cached values need an owner that can be replaced. I put the map and its default into a small private class, RatioTable, which holds both as lazy properties. The object keeps one table for successful commands and one for failed ones, and initTabConfigProxy swaps in two fresh tables. The old tables become garbage with everything they cached. This keeps the lazy style already in use and removes the near-identical success and failure blocks along the way.

The simplest alternative is to drop the caching and parse the config on every getRatio call. That would also honour a late proxy, but it would repeat the JSON parsing and the log line for every command that asks for a ratio. Another option is to refuse to cache while tabConfigProxy is null. That covers a late first initialisation, but a second call with a different source would still be ignored, and so would a later null. Tying the cache to initialisation handles all of these cases with one rule.

Threading decides the order of statements in initTabConfigProxy. The proxy is assigned first and the tables are replaced afterwards, and all three fields are volatile. A thread that sees one of the new tables therefore also sees a proxy at least as recent as the one just set. A thread that is still filling an old table may read either proxy, but its result goes into a table that is no longer referenced by the object, so it cannot leak into later calls. If two initialisations overlap, each one publishes its tables after its own assignment, so the tables left at the end read the proxy that was assigned last.

I prefer this to a shared lock around both loading and initialisation. With such a lock, initTabConfigProxy would have to wait for any config lookup in progress, and that lookup runs code supplied from outside. With replaceable tables, the only lock is the one inside each lazy property, which the present code already takes when it loads a map. Initialisation never waits for it.

Each getRatio call picks one table and asks it for the answer, so the command's own entry and the fallback default always come from the same table. If the object instead looked up the map and the default separately through its fields, a swap between the two reads could combine an old map with a new default. The lookup order does not change: the command's own entry comes first, then def_ratio, then the constant.

Two effects are worth knowing. Calling initTabConfigProxy again, even with the same proxy, now makes the next getRatio read the config again and log it again for the kind it needs. Calling it with null brings the ratios back to the defaults, where today the values that were already cached would stay. A UniCmdHandler that has already evaluated its reportRatio keeps that number, because the property is lazy in the handler itself. That seems right to me, since the ratio for that command has already been settled.

succRatios and failRatios are internal, so other code in the module, probably tests, may read them. They keep their names and their Map<String, Long> type but become getters over the current table, which means they follow a new initialisation as well. The log texts stay the same because each table is given the label it prints. The header comment has to change, since its ordering requirement no longer holds.

A test should call getRatio for both kinds before any proxy is set and expect 100 and 2, then initialise with a fake proxy and expect that proxy's values. It should then initialise with a second fake and with null, checking both kinds each time. A counting fake should also show that config is not read during initTabConfigProxy itself, and that repeated getRatio calls read each key only once per initialisation. Because the object is a singleton, each test should finish by passing null to initTabConfigProxy, which now leaves a clean state for the next one.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-command sampling ratios for successful and failed commands, read from a pluggable
  * tab-config source with built-in fallbacks. Config lookups go to the injected proxy when one is
- * set, or else return the caller's default. Each ratio map is parsed from JSON once, on first use,
- * so initTabConfigProxy must run before the first getRatio call; otherwise the defaults are the
- * values that get cached.
+ * set, or else return the caller's default. Each ratio map is parsed from JSON on first use and kept
+ * until the next initTabConfigProxy call, which discards both maps. A getRatio call made before the
+ * proxy is set gets the defaults, and calls made after that get the configured ratios.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl
 
@@ -22,38 +22,27 @@
 
     /**
      * Null until initTabConfigProxy sets it, and while null every getConfig call returns its def
-     * argument.
+     * argument. Volatile because ratios may be loaded on another thread than the one that sets it.
      */
+    @Volatile
     private var tabConfigProxy: IUniCmdTabConfigProxy? = null
     private const val DEF_SUCC_RATIO = 100L
     private const val DEF_FAIL_RATIO = 2L
 
     /**
-     * Evaluated once under a lock, so a proxy set after the first access is never read for this
-     * map.
+     * Replaced by every initTabConfigProxy call, so that the ratios are read from the new proxy.
      */
-    internal val succRatios by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val succRatiosConfig = getConfigString(KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO, VALUE_DEF_SUCC_RATIO)
-        UniCmdLog.i(TAG, "succRatiosConfig:$succRatiosConfig")
-        return@lazy parseRatioMap(succRatiosConfig)
-    }
+    @Volatile
+    private var succTable: RatioTable = newSuccTable()
 
-    /**
-     * Uses the map's def_ratio entry when present, or else DEF_SUCC_RATIO (100).
-     */
-    private val succDefRatio by lazy {
-        getKeyRatio(DEF_RATIO_KEY, succRatios, DEF_SUCC_RATIO)
-    }
+    @Volatile
+    private var failTable: RatioTable = newFailTable()
 
-    internal val failRatios by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val failRatiosConfig = getConfigString(KEY_VB_NET_LIB_UNI_CMD_FAIL_RATIO, VALUE_DEF_FAIL_RATIO)
-        UniCmdLog.i(TAG, "failRatiosConfig:$failRatiosConfig")
-        return@lazy parseRatioMap(failRatiosConfig)
-    }
+    internal val succRatios: Map<String, Long>
+        get() = succTable.ratios
 
-    private val failDefRatio by lazy {
-        getKeyRatio(DEF_RATIO_KEY, failRatios, DEF_FAIL_RATIO)
-    }
+    internal val failRatios: Map<String, Long>
+        get() = failTable.ratios
 
     /**
      * A null or absent key yields def; for example, a cmd that is missing from a failure map that
@@ -78,6 +67,30 @@
         return map
     }
 
+    private fun newSuccTable(): RatioTable = RatioTable("succRatiosConfig",
+        KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO, VALUE_DEF_SUCC_RATIO, DEF_SUCC_RATIO)
+
+    private fun newFailTable(): RatioTable = RatioTable("failRatiosConfig",
+        KEY_VB_NET_LIB_UNI_CMD_FAIL_RATIO, VALUE_DEF_FAIL_RATIO, DEF_FAIL_RATIO)
+
+    /**
+     * The ratios for one kind of result. The config is read once per table, on first use.
+     */
+    private class RatioTable(logName: String, configKey: String, defConfig: String, constRatio: Long) {
+        val ratios: Map<String, Long> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            val ratiosConfig = getConfigString(configKey, defConfig)
+            UniCmdLog.i(TAG, "$logName:$ratiosConfig")
+            return@lazy parseRatioMap(ratiosConfig)
+        }
+
+        // The map's def_ratio entry when present, or else constRatio.
+        private val defRatio: Long by lazy {
+            getKeyRatio(DEF_RATIO_KEY, ratios, constRatio)
+        }
+
+        fun ratioOf(cmd: String?): Long = getKeyRatio(cmd, ratios, defRatio)
+    }
+
     override fun getConfigBool(key: String, def: Boolean): Boolean {
         return tabConfigProxy?.getConfigBool(key, def) ?: def
     }
@@ -96,14 +109,17 @@
      */
     fun getRatio(cmd: String?, isFailed: Boolean): Long {
         return if (isFailed) {
-            getKeyRatio(cmd, failRatios, failDefRatio)
+            failTable.ratioOf(cmd)
         } else {
-            getKeyRatio(cmd, succRatios, succDefRatio)
+            succTable.ratioOf(cmd)
         }
     }
 
     fun initTabConfigProxy(tabConfigProxy: IUniCmdTabConfigProxy?) {
         UniCmdTabConfigProxy.tabConfigProxy = tabConfigProxy
+        // Replace the tables only after the proxy is set, so a new table never reads the old proxy.
+        succTable = newSuccTable()
+        failTable = newFailTable()
         if (tabConfigProxy == null) {
             UniCmdLog.i(TAG, "tabConfigProxy null, use def")
         }
